A new activity parameter node should stay centred on the spot where it was placed. That works when a default size applies. Without one, the position is worked out from a provisional size, and the node is then resized to fit its content, so it can end up off centre. The node should be centred at its final size in both cases. Default-size placement must stay as it is.

Both sizing branches do their own centring. Each takes the old bounds, sets a width and height, and shifts the location by half the growth. After that come ElementUtil.prepare, PresentationLinker.link, another update and finally adjustSize. The comment above adjustSize admits the problem: without a default size it fits the content, while the shift stays based on the earlier size. So the position is derived from the preferred width and from the text height plus 8, and whatever adjustSize changes after that grows or shrinks the node away from its centre.

Take a node at x 100 with an old width of 40, so its centre is at 120. If the preferred width is 60, the present lines shift x by 10 to 90. If adjustSize then settles on 80, the node spans 90 to 170 and its centre is at 130, ten units off. With the centre remembered and applied last, x becomes 120 minus 40, which is 80, and the node spans 80 to 160 around 120. With a default width of 80 and the same start, the present shift is 20 and x is 80. The new calculation also gives 80, because adjustSize sets the same default size again there.

I note the centre as two plain numbers before either branch touches the size, let the branches deal with size only, and move the node once after adjustSize. Keeping the shifts in the branches and adding a correction afterwards would also work, but then three places would share one rule. Calling adjustSize earlier, ahead of the centring, is tempting too, but it now runs after the linking and the second update, and its fit may well depend on them, so I leave that order alone. Storing the centre as numbers also means that nothing depends on whether the bounds or location objects are copies.

The vertical direction needs the same treatment, since the provisional height is only an estimate. If adjustSize ends up smaller than the provisional size, the same formula moves the node the other way. If it changes nothing, the result matches today's. One consequence is that link and the second update now run while the node still has its original location. I expect neither to depend on the centred position, but that should be checked. The final move still happens before the commit, so it belongs to the same transaction when there is one, and showInView scrolls to the settled position.

OpenNewActivityDgmPropertyViewCommand creates this command and hands it a frame as container; nothing about that use has to change. A test should place a presentation with known bounds, make adjustSize produce a size different from the preferred one, and assert that the centre is unchanged on both axes. A second case with a default size should pin down the same location as today. The comments about the shift need rewording, because they describe the old behaviour.

@@ -102,22 +102,19 @@
 					((RectPresentation) this.presentation).update();
 					JomtDefaultSizeUtilities util = CommandFactory
 							.createDefaultSizeUtilities(this.presentation);
-					// Worked example: a default width of 80 against an old width of 40 moves x
-					// left by (80 - 40) / 2 = 20, so the centre stays where it was.
+					// The centre is noted before any sizing; the node is moved back onto it once
+					// its final size is known.
+					GeomRect oldBounds = this.presentation.getBounds();
+					GeomPoint oldLocation = this.presentation.getLocation();
+					double centerX = oldLocation.x + oldBounds.width / 2.0;
+					double centerY = oldLocation.y + oldBounds.height / 2.0;
 					if (util.hasDefaultSize()) {
-						GeomRect oldBounds = this.presentation.getBounds();
 						this.presentation.setAutoResize(false);
 						this.presentation.setWidth(util
 								.getDefaultWidth());
 						this.presentation.setHeight(util
 								.getDefaultHeight());
-						// keep the node centred on its previous position
-						GeomPoint apoint = this.presentation.getLocation();
-						apoint.x -= ((util.getDefaultWidth() - oldBounds.width) / 2.0);
-						apoint.y -= ((util.getDefaultHeight() - oldBounds.height) / 2.0);
-						this.presentation.setLocation(apoint);
 					} else {
-						GeomRect oldBounds = this.presentation.getBounds();
 						this.presentation.setAutoResize(true);
 						// Without a default size the width is the preferred width and the height
 						// is the text height plus 8; a text height of 12 gives 20.
@@ -126,21 +123,22 @@
 								+ 3.0;
 						this.presentation.setWidth(width);
 						this.presentation.setHeight(height);
-						GeomPoint point = this.presentation.getLocation();
-						// Same centring as above: growing the height from 10 to 20 moves y up by
-						// 5.
-						point.x -= ((width - oldBounds.width) / 2.0);
-						point.y -= ((height - oldBounds.height) / 2.0);
-						this.presentation.setLocation(point);
 					}
 
 					ElementUtil.prepare(parameterNode);
 					PresentationLinker.link(parameterNode, this.presentation, this.diagram);
 					((RectPresentation) this.presentation).update();
 					// adjustSize runs whatever the branch above did. With a default size it sets
-					// the same width and height again; otherwise it fits the content, while the
-					// centring shift stays based on the earlier size.
+					// the same width and height again; otherwise it fits the content.
 					this.adjustSize();
+
+					// Only now is the size final, so the node is centred here. Worked example: a
+					// width of 80 around a centre at x 120 puts the left edge at 120 - 40 = 80.
+					GeomRect newBounds = this.presentation.getBounds();
+					GeomPoint point = this.presentation.getLocation();
+					point.x += centerX - (point.x + newBounds.width / 2.0);
+					point.y += centerY - (point.y + newBounds.height / 2.0);
+					this.presentation.setLocation(point);
 
 					if (this.transactional) {
 						filter.commitTransaction();
